The asset search dialog always publishes its matches under one fixed fragment result key. A screen that opens the dialog for two different purposes therefore cannot tell which search an answer belongs to. Let whoever opens the dialog choose the key its result arrives under, and keep that choice when the fragment is recreated. Callers that choose nothing must keep getting today's key.

Today publishSelection passes the literal "selection_witch" as the requestKey to setFragmentResult, and newInstance accepts only a ticketId. Every instance of AssetSearchFragment therefore answers under the same key, whatever it was opened for. A FragmentManager keeps one result listener per key, so a second listener registered for "selection_witch" replaces the first. The bundle does not help either, because it carries the found assets, the keyword and the search media, but nothing about who asked.

The key is the standard way to tell fragment results apart, so I want the opener to supply it through newInstance. Adding the ticket id to the result bundle would be an alternative, but it fails when one ticket opens the dialog for two purposes, and the two listeners would still collide. A mutable property on the fragment would not do, because a recreated instance would lose its value. The arguments bundle already carries "extra_ticket_id" for exactly that reason, so the result key belongs next to it.

The new parameter defaults to "selection_witch". The caller in LocalCyreTor, which writes AssetSearchFragment.newInstance(ticketId), still compiles and still gets its answer under that key. I make the default a public constant so that listeners can refer to it instead of repeating the literal, while the name of the argument stays private to the fragment. When publishSelection reads the argument, it falls back to the same default. This covers an instance built without newInstance, and one restored from state saved before the argument existed; both lack the entry and should behave as they do now.

Take newInstance(42). Under the present lines a search publishes its bundle under "selection_witch", and under the new lines it does the same, because the default is stored in the arguments and read back. Now take newInstance(42, "replacement_asset"). The present signature has no second parameter, so that call does not compile. With the new lines the matches arrive under "replacement_asset", and a listener on "selection_witch" receives nothing from that instance. The three bundle entries and their names are the same in both cases, so a listener can read either result with the same code. I do not validate the key, since any string is legal as a fragment result key and the opener has to register its listener with the same value anyway.

A test should pin down three things: the default key when only a ticket id is given, the custom key when one is passed, and the custom key after the fragment has been recreated. A fourth case with no arguments entry for the key would protect the fallback, provided the ticket id is still supplied. One point still has to be checked: the base class AssetSearchPage may publish results of its own, for example for remote searches. If it does, those probably keep their own key, and the new parameter governs only the local matches sent by publishSelection. For that reason the documentation on newInstance speaks of local matches only.

@@ -39,11 +39,27 @@
         AssetSearchViewModel.createViewModelProvider(ticketId, this)
 
     companion object {
-        // The ticket id goes into the arguments under "extra_ticket_id", which survive fragment
-        // recreation.
-        fun newInstance(ticketId: Int): AssetSearchFragment = AssetSearchFragment().apply {
+        /**
+         * The fragment result key used when the opener does not choose one.
+         */
+        const val DEFAULT_RESULT_KEY = "selection_witch"
+
+        private const val ARG_RESULT_KEY = "extra_result_key"
+
+        /**
+         * Creates the search dialog for one ticket. The local matches are published as a fragment
+         * result under [resultKey], so a screen that opens the dialog for several purposes can
+         * register a separate listener for each of them.
+         */
+        // The ticket id goes into the arguments under "extra_ticket_id" and the result key under
+        // "extra_result_key"; the arguments survive fragment recreation.
+        fun newInstance(
+            ticketId: Int,
+            resultKey: String = DEFAULT_RESULT_KEY
+        ): AssetSearchFragment = AssetSearchFragment().apply {
             this.arguments = bundleOf(
-                "extra_ticket_id" to ticketId
+                "extra_ticket_id" to ticketId,
+                ARG_RESULT_KEY to resultKey
             )
         }
     }
@@ -100,10 +116,12 @@
         searchKeyword: String,
         searchMedia: Asset.SearchMedia
     ) {
-        // Copying into an ArrayList lets bundleOf store the list as a Serializable value under the
-        // "selection_witch" result key.
+        // Arguments without a result key, such as those restored from older saved state, fall back
+        // to the default.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+        // Copying into an ArrayList lets bundleOf store the list as a Serializable value.
         setFragmentResult(
-            requestKey = "selection_witch",
+            requestKey = resultKey,
             bundleOf(
                 "found_local_asset_list" to ArrayList(foundAssets),
                 "local_data_search_keyword" to searchKeyword,
